The input bar has no way for its host to close an open emoji or "more" panel on a back press. Today the host can only collapse everything at once and cannot tell whether anything was open. A back press should close an open panel first and only otherwise leave the screen.

The view manages two panels, the emoji picker and the "more" menu, through `showEmoji` and `showMenu`. Both hide the keyboard and clear the field's focus when they open. The only public entry point is `toNomarl`, which hides the keyboard and both panels but returns nothing. Because focus is cleared while a panel is open, the view itself probably never sees the back key. The hosting fragment calls `toNomarl`, but it has no way to learn whether a panel was actually open. So it cannot decide whether to consume a back press or let it go through.

I want a small public method that closes whichever panel is open, leaves the keyboard down, and returns whether it did anything. That lets a host write the usual back-press pattern. The obvious check would be `moreLayoutShow()`, but it reads only the current visibility. If the panel was requested less than `SHOW_LAYOUT_DELAY` ago, it is still waiting in the handler and is not yet visible. In that case `moreLayoutShow()` would return false, and the panel would pop up after the user already pressed back.

The checked state of the two switches is the better source. `showEmoji` and `showMenu` set `mSingleTalkInputEmojiSwitch` and `mSingleTalkInputMore` to the requested state as soon as they are called, so the switches already reflect a pending show. Calling `showEmoji(false, false)` and `showMenu(false, false)` then removes any pending runnable, hides both panels and unchecks both switches. Passing false for `showKeyboard` keeps the keyboard closed, which matches what a back press should do. `toNomarl` stays exactly as it is, and the class comment gains one sentence about the new method.

Some examples of what a test should cover:
- With the emoji panel open, the method returns true, the picker is hidden and the emoji switch is unchecked. Today there is no equivalent result to check.
- With nothing open, it returns false and touches nothing: no keyboard, no focus change.
- Right after a tap on "more", while the menu runnable is still pending, it returns true and the menu never appears.

@@ -34,6 +34,7 @@
 /**
  * Chat input bar with a text field, an emoji panel, a "more" menu panel and a send button. At most
  * one of the two panels is shown at a time, and the keyboard is hidden while either is shown.
+ * A host can forward the back key to {@link #collapsePanels()} so an open panel closes first.
  */
 public class SingleTalkInputView extends LinearLayout {
 
@@ -78,6 +79,23 @@
         hideInputMethod();
         showEmoji(false, false);
         showMenu(false, false);
+    }
+
+    /**
+     * Closes the emoji or menu panel if one is open or about to open, without showing the keyboard.
+     * The switches' checked state is used rather than visibility, so a panel still waiting for its
+     * delayed show is cancelled too.
+     *
+     * @return true if a panel was closed, so the caller can consume the back press.
+     */
+    public boolean collapsePanels() {
+        boolean panelOpen = mSingleTalkInputEmojiSwitch.isChecked() || mSingleTalkInputMore.isChecked();
+        if (!panelOpen) {
+            return false;
+        }
+        showEmoji(false, false);
+        showMenu(false, false);
+        return true;
     }
 
     private void init() {
